Pausing and resuming a recording throws away everything recorded before the pause. Resume opens the same segment file as start, and the file is always emptied before new samples go in, so a "resumed" segment holds only the audio after the last resume. Resume should keep the samples already in the file and append to them, and the header should describe the whole file. Start should still begin a fresh file. A recording thread that has not finished yet must also not keep writing into the same file while the next one appends.

The service handles three states on the "record" tag. STATE_START and STATE_RESUME fall through to the same call, which builds the path from StoragePaths.rootTmpDirPath(), the segment and ".pcm". So both states write to the same file for a given segment. Inside record(), the file is opened with RandomAccessFile in "rw" mode, and then setLength(0) and a 44-byte zero placeholder header follow without any condition. On resume, the samples from before the pause are therefore truncated away. When recording stops, the finally block writes a WAV header whose data length is out.length() - HEADER_SIZE. That header is consistent, but it only covers the audio after the last resume.

Here is a concrete case at 16 kHz, 16-bit mono, which is 32000 bytes per second. Record three seconds and the file is 44 + 96000 = 96044 bytes. Resume and record two more seconds. Today the file ends at 44 + 64000 = 64044 bytes, and the header says data length 64000 with a RIFF size of 64036. The first three seconds are simply gone. After the fix, the resumed writer seeks to 96044 and the file ends at 160044. The finally block then writes data length 160000 and RIFF size 160036, because that header code reads the real file length and needs no change.

The fix is that record() learns whether it is starting or continuing. onRecordState splits the shared case into two. STATE_START passes false and STATE_RESUME passes true. startRecording carries this as a final parameter into the runnable, and record(path, append) uses it when opening the file. In append mode, if the file already holds at least HEADER_SIZE bytes, I keep its contents and seek to the end instead of truncating. Otherwise, and always for a fresh start, I keep today's behaviour: truncate and write the placeholder header.

I considered checking for the "RIFF" tag at the start of the file before appending. I decided against it. A writer that died before its finally block ran leaves a zeroed placeholder header in front of valid samples. Rejecting that file would discard exactly the audio resume is meant to keep. The length check alone tells me a header slot exists. The header is rewritten from the real length when recording stops, so whatever currently sits in those 44 bytes does not matter.

There is one alignment edge case. Every write in the loop is read * 2 bytes, so a file written by this code always has an even data length. A process killed in the middle of a write could still leave an odd byte at the end. If I appended after it, every later sample would be shifted by one byte and would play as noise. So when (end - HEADER_SIZE) is odd, I trim that single byte with setLength before seeking. For a normal file this branch never triggers. For example, 96044 - 44 = 96000 is even, so the seek goes straight to 96044.

Appending exposes a second problem in how threads hand over. stopRecording sets recording = false and joins the thread for at most 2000 ms. It then nulls recordThread whether or not the thread has exited. startRecording calls stopRecording and then sets recording = true again. If the old thread is still blocked in recorder.read or in a slow write when the join times out, it sees recording true once more and keeps running. In truncate mode that already means two RandomAccessFile handles on one file. In append mode it is worse. The new writer reads the length and seeks to the end, while the old writer keeps writing at its own position, so the two interleave or overwrite each other. An append fix that ignores this can still corrupt the segment it is supposed to protect.

I do not want to solve that by joining without a timeout on the main thread. onRecordState runs on EventThread.MAIN_THREAD, and an unbounded wait there could freeze the UI. Instead, the loop condition becomes isActive(), which is true only while recording is set and the current thread is recordThread. Once a new thread has been installed, the old one stops at its next loop check even though recording is true again. The new thread also waits for its predecessor before it touches the file. awaitFinished(previous) joins the previous thread from the background thread, which is harmless there. After that wait, it proceeds only if it is still the active session. If the join is interrupted, it restores the interrupt flag and gives up rather than risk a concurrent writer.

For that to work, the new thread has to know its predecessor even after a STATE_STOP has already run. Today stopRecording nulls recordThread, so a later START or RESUME would see no predecessor at all, even if the stopped thread were still closing its file. I therefore stop nulling the field in stopRecording. Joining an already finished thread returns immediately, so the extra joins cost nothing. recordThread becomes volatile because the recording thread now reads it in isActive() without holding the service lock.

Order matters inside startRecording. It calls stopRecording first. It then captures previous = recordThread and creates the new Thread. It assigns recordThread before setting recording = true, and only then calls start(). With that order there is no moment where recording is true while recordThread still points at the old thread, so the old thread cannot slip through a window. The new thread is assigned before start(), so the volatile read inside it sees itself.

I also check isActive() after the wait and before calling record(). Suppose a STOP arrives while the new thread is still waiting for its predecessor. Without that check, the thread would still open the file, start the AudioRecord and write a header. In start mode, it would also truncate a file nobody asked to reset.

onDestroy still unregisters from RxBus and calls stopRecording. Setting recording to false still ends the loop through isActive(), so shutdown works as before. The RecordDataEvent posting, the sample conversion and the header layout do not change. The buffer sizing also stays as it is: the larger of getMinBufferSize and SAMPLE_RATE / 5 * 2 = 6400 bytes.

The class comment currently says start and resume behave the same. I rewrite it to say that start clears and rewrites the file, resume appends after the existing samples, and only one thread writes the file at a time. Nothing outside the class calls these private methods. Activity code only starts the service through an Intent, and a test only checks the component class name, so the public surface and the stored format stay the same.

A test should pin down the example above. It writes a 96044-byte file with a valid header, runs a resume that appends 64000 bytes, and expects 160044 bytes total with header fields 160000 and 160036, and the original first 96000 data bytes unchanged. A second case should check that START on an existing file still produces a file whose data covers only the new samples. A third case should feed a file with 96001 data bytes and check that resume trims it to 96000 before appending.

@@ -24,8 +24,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * 前台录音服务：在 RxBus "record" 标签上收 RecordStateEvent，开始/继续时把麦克风的 16kHz 16 位单声道
- * 采样写到临时目录的 &lt;segment&gt;.pcm（前 44 字节是 WAV 头），停止时补全文件头；录音中把每块采样
+ * 前台录音服务：在 RxBus "record" 标签上收 RecordStateEvent，把麦克风的 16kHz 16 位单声道采样写到临时目录的
+ * &lt;segment&gt;.pcm（前 44 字节是 WAV 头）：开始时清空重写，继续时接在已有采样之后；停止时补全文件头。
+ * 同一时刻只有一个录音线程写文件，新线程会等上一个线程退出后再打开文件。录音中把每块采样
  * 作为 RecordDataEvent 发出，供界面画波形。
  */
 public class RecordService extends Service {
@@ -36,7 +37,7 @@
     private static final int NOTIFICATION_ID = 1001;
 
     private volatile boolean recording;
-    private Thread recordThread;
+    private volatile Thread recordThread;
 
     @Override
     public void onCreate() {
@@ -67,8 +68,10 @@
     public void onRecordState(RecordStateEvent event) {
         switch (event.getState()) {
             case RecordStateEvent.STATE_START:
+                startRecording(StoragePaths.rootTmpDirPath() + event.getSegment() + ".pcm", false);
+                break;
             case RecordStateEvent.STATE_RESUME:
-                startRecording(StoragePaths.rootTmpDirPath() + event.getSegment() + ".pcm");
+                startRecording(StoragePaths.rootTmpDirPath() + event.getSegment() + ".pcm", true);
                 break;
             case RecordStateEvent.STATE_STOP:
                 stopRecording();
@@ -94,16 +97,21 @@
                 .build();
     }
 
-    private synchronized void startRecording(final String path) {
+    private synchronized void startRecording(final String path, final boolean append) {
         stopRecording();
-        recording = true;
-        recordThread = new Thread(new Runnable() {
+        final Thread previous = recordThread;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(path);
+                // 上一个录音线程可能还没退出（stopRecording 最多只等 2 秒），等它关掉文件再接着写
+                if (awaitFinished(previous) && isActive()) {
+                    record(path, append);
+                }
             }
         }, "RecordService");
-        recordThread.start();
+        recordThread = thread;
+        recording = true;
+        thread.start();
     }
 
     private synchronized void stopRecording() {
@@ -114,11 +122,30 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            recordThread = null;
-        }
-    }
-
-    private void record(String path) {
+        }
+    }
+
+    /**
+     * 只有当前登记的录音线程在录音开关打开时才算活动；被新线程取代的旧线程会在下一次循环时退出。
+     */
+    private boolean isActive() {
+        return recording && Thread.currentThread() == recordThread;
+    }
+
+    private static boolean awaitFinished(Thread previous) {
+        if (previous == null) {
+            return true;
+        }
+        try {
+            previous.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void record(String path, boolean append) {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         int bufferSize = Math.max(minSize, SAMPLE_RATE / 5 * 2);
@@ -130,14 +157,24 @@
                 file.getParentFile().mkdirs();
             }
             out = new RandomAccessFile(file, "rw");
-            out.setLength(0);
-            out.write(new byte[HEADER_SIZE]);
+            if (append && out.length() >= HEADER_SIZE) {
+                // 继续录音：保留已有采样，从文件末尾接着写；末尾若有半个采样先截掉，保证 16 位对齐
+                long end = out.length();
+                if ((end - HEADER_SIZE) % 2 != 0) {
+                    end--;
+                    out.setLength(end);
+                }
+                out.seek(end);
+            } else {
+                out.setLength(0);
+                out.write(new byte[HEADER_SIZE]);
+            }
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             recorder.startRecording();
             short[] samples = new short[bufferSize / 2];
             byte[] bytes = new byte[samples.length * 2];
-            while (recording) {
+            while (isActive()) {
                 int read = recorder.read(samples, 0, samples.length);
                 if (read <= 0) {
                     continue;
